The end-to-end tests only ever "draw" a pattern by jumping straight from one dot centre to the next, with a single move event per dot. A real finger drags across the view and produces many move events between the dots, including points on cell edges. Nothing covers that today, so a pattern view that misreads a drag could go unnoticed. The tests should also be able to drag a pattern, and the setup, lock and PIN-recovery flows should be checked with dragged patterns. The existing jumped-pattern checks must stay as they are.

Today the draw helper turns each digit of the pattern string into one touch event at the centre of that dot's cell. The first digit is an ACTION_DOWN, each later digit is a single ACTION_MOVE at the next centre, and an ACTION_UP at the last point ends the gesture. For "1236" on a 300x300 view that gives DOWN at (50,50), then MOVE at (150,50), (250,50) and (250,150), then UP at (250,150). The file's own comment says it plainly: the moves jump straight between centres.

That is the gap. A pattern view on a device gets a dense stream of moves as the finger travels. Many of those points sit between dots or on the boundary between two cells, so the view has to decide which cells the finger really entered. The tests never put that logic under load. A view that, for example, only recognised a dot when a move landed right on its centre would pass every test in the file and still fail for real users.

What I want is a way to draw the same digit string as a drag. Between two consecutive dots the helper should emit a chosen number of evenly spaced ACTION_MOVE events, and the last of these should land exactly on the target centre. I will add an overload of draw that takes that step count. The existing three-argument draw will delegate to it with one step, so every current call site keeps producing exactly the events it produces now.

I prefer this to changing the existing helper to always drag. The jumped form is the minimal gesture that still completes a pattern, and it is worth keeping as its own case rather than silently replacing it. I also prefer it to a separate drag helper with its own copy of the coordinate maths. With one implementation, the mapping from digit to cell centre, where dot 6 is index 5 at column 2 and row 1, stays in one place.

The loop tracks the previous point and the target point for each digit. The DOWN goes out for the first digit only. For every later digit it emits MOVEs at fractions s/steps for s from 1 up to steps. At the last step I use the target coordinates directly, not the interpolated value. That way floating-point rounding in x + (toX - x) * 1 can never move the final touch off the centre, and with steps equal to 1 the output is event for event the same as today. A step count of zero would emit no moves at all, and the pattern would silently collapse to its first dot. So the helper asserts that steps is positive, which fits a test helper better than quietly clamping the value.

An example with steps 4 on a 300x300 view: the stretch from dot 1 to dot 2 becomes MOVEs at (75,50), (100,50), (125,50) and (150,50). The point (100,50) lies exactly on the edge between the first two cells, the kind of input the jumped form never sends. The stretch from dot 3 to dot 6 runs down the right column, through (250,75) to (250,150).

One edge case matters when choosing the test patterns. A drag from dot 1 to dot 3 passes straight over dot 2, and a diagonal from 1 to 5 grazes the corners of cells 2 and 4. Pattern views differ in whether they auto-join a dot that the finger crosses. A test that used such a stretch would be asserting library policy rather than drag handling. So every dragged pattern I use moves only between neighbouring dots in a row or column: "1478", "1236" and "7896". For these, a correct view must report exactly the digits drawn, whatever its policy on crossed dots.

For coverage I add a full first-start test that drags everything. It launches, gets sent to SavePatternActivity, drags "1478" with ten steps per stretch, and checks that the PatternTest extra reaching SetPatternLockActivity is "1478". It then drags the same pattern to confirm and expects ApplicationListActivity. After that, a fresh launch must return "1478" from getPattern, and dragging "1478" on that lock must open the list. This mirrors the jumped first-start test, so the two can be compared directly.

In the lock-screen test I keep the jumped wrong and right attempts untouched. Right after the jumped wrong attempt I add a dragged wrong one, "7896". The toast assertion there would be weak, because the latest toast already reads "Wrong Pattern" from the previous attempt. So the added check is that the lock is still not finishing and nothing was started. After the jumped unlock, a new launch followed by a dragged "1236" must also open the list. The existing relaunch for the forgot-pattern button follows after that, and its comment about the previous lock having finished on success remains true.

The PIN recovery test currently stops once the correct PIN leads to SavePatternActivity. I extend it by one step: drag a replacement pattern on that save screen, press continue, and check that the confirmation screen receives it as PatternTest. This shows that the dragged gesture behaves the same on the save screen when it is reached through recovery and not through first start. It stays inside the try block, so the SMTP server is still stopped in finally.

Other changes follow from this. The file header says draw turns a digit string into touch events, and it should now mention that the string can be jumped or dragged. The comment inside draw that describes MOVEs jumping straight between centres becomes false for steps above one and has to describe both forms. No existing assertion is dropped or loosened, and the three-argument draw keeps its signature, so anything calling it keeps its current behaviour.

What the new tests pin down is that a dragged gesture over adjacent dots is read as exactly the digit string it spells, on all three pattern views the app uses. It should be accepted on the lock when it matches and rejected without side effects when it does not. Together with the untouched jumped cases, this covers both the sparse and the dense form of the same input.

@@ -3,7 +3,8 @@
  * confirmation, the lock screen, the background picker, PIN recovery mailed through a local
  * GreenMail SMTP server, and the offline dialog. Each step asks next for the activity just started
  * and builds it from that intent, so extras flow on as on a device. draw turns a digit string into
- * touch events, so patterns are written as strings like "1236". The pattern file and preferences
+ * touch events, either jumping between dot centres or dragged through the points in between, so
+ * patterns are written as strings like "1236". The pattern file and preferences
  * written by one screen are what later screens in the same test read.
  */
 package com.dalladex.applicationlockertest;
@@ -57,19 +58,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    // draws the dots numbered in `pattern` (1-9, row by row) with one finger
+    // draws the dots numbered in `pattern` (1-9, row by row) with one finger jumping between them
     private static void draw(Activity activity, int viewId, String pattern) {
+        draw(activity, viewId, pattern, 1);
+    }
+
+    // draws `pattern` as a drag: each stretch between two dots is split into `steps` MOVEs, the
+    // last of them on the next centre, so the view also sees the touches in between
+    private static void draw(Activity activity, int viewId, String pattern, int steps) {
+        assertTrue(steps > 0);
         View view = activity.findViewById(viewId);
         float x = 0, y = 0;
         for (int i = 0; i < pattern.length(); i++) {
             // Digits are 1-based, so dot 6 is index 5: column 5 % 3 = 2 and row 5 / 3 = 1. On a
             // 300x300 view the touch lands at (250, 150), the centre of that cell.
             int dot = pattern.charAt(i) - '1';
-            x = (dot % 3 + 0.5f) * view.getWidth() / 3;
-            y = (dot / 3 + 0.5f) * view.getHeight() / 3;
-            // The first dot is a DOWN and the rest are MOVEs jumping straight between centres; the
-            // UP at the last point completes the pattern.
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float toX = (dot % 3 + 0.5f) * view.getWidth() / 3;
+            float toY = (dot / 3 + 0.5f) * view.getHeight() / 3;
+            // The first dot is a DOWN and the rest are reached by MOVEs; with one step they jump
+            // straight between centres, with more they walk the line between them. The UP at the
+            // last point completes the pattern.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, toX, toY, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    // The last step uses the centre itself so rounding never moves it off the dot.
+                    float px = s == steps ? toX : x + (toX - x) * s / steps;
+                    float py = s == steps ? toY : y + (toY - y) * s / steps;
+                    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, px, py, 0));
+                }
+            }
+            x = toX;
+            y = toY;
         }
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
@@ -107,6 +127,26 @@
     }
 
     @Test
+    public void draggedPatternIsSavedAndUnlocks() {
+        // The first-start path again, but every pattern is dragged with ten MOVEs per stretch.
+        // Only neighbouring dots are joined, so no stretch crosses another dot.
+        SavePatternActivity save = next(launch(), SavePatternActivity.class);
+        draw(save, R.id.patternLockView1, "1478", 10);
+        save.findViewById(R.id.save_pattern_cont1).performClick();
+
+        SetPatternLockActivity confirm = next(save, SetPatternLockActivity.class);
+        assertEquals("1478", confirm.getIntent().getStringExtra("PatternTest"));
+        draw(confirm, R.id.patternLockView, "1478", 10);
+        confirm.findViewById(R.id.save_pattern_cont).performClick();
+        next(confirm, ApplicationListActivity.class);
+
+        EnterPatternLock lock = launch();
+        assertEquals("1478", lock.getPattern());
+        draw(lock, R.id.patternLockView, "1478", 10);
+        next(lock, ApplicationListActivity.class);
+    }
+
+    @Test
     public void anotherConfirmationStartsOver() {
         // Starts confirmation directly with a first pattern of "1236" and then draws a different
         // one; the toast text must match the app's exactly.
@@ -129,8 +169,17 @@
         // A wrong pattern neither finishes the lock nor starts anything.
         assertFalse(lock.isFinishing());
         assertNull(shadowOf(lock).getNextStartedActivity());
+        // Dragging through the points between dots does not turn a wrong pattern into a match.
+        draw(lock, R.id.patternLockView, "7896", 10);
+        assertFalse(lock.isFinishing());
+        assertNull(shadowOf(lock).getNextStartedActivity());
 
         draw(lock, R.id.patternLockView, "1236");
+        next(lock, ApplicationListActivity.class);
+
+        // A dragged drawing of the saved pattern unlocks just like the jumped one.
+        lock = launch();
+        draw(lock, R.id.patternLockView, "1236", 10);
         next(lock, ApplicationListActivity.class);
 
         // A new launch is needed because the previous lock finished on success.
@@ -198,7 +247,11 @@
             assertEquals("Incorrect pin please check again", ShadowToast.getTextOfLatestToast());
             typed.setText(pin);
             check.checking.performClick();
-            next(check, SavePatternActivity.class);
+            SavePatternActivity save = next(check, SavePatternActivity.class);
+            // The replacement pattern is dragged and travels on to confirmation like a first one.
+            draw(save, R.id.patternLockView1, "7896", 10);
+            save.findViewById(R.id.save_pattern_cont1).performClick();
+            assertEquals("7896", next(save, SetPatternLockActivity.class).getIntent().getStringExtra("PatternTest"));
         } finally {
             // Stopping in finally frees the SMTP port even when an assertion fails.
             smtp.stop();
